The batch download list lets people tick items, but the screen hosting it is never told when the picks change. To show something like "3 selected", or to disable the download button while nothing is picked, it has to walk the whole list itself and guess when to do so. Let the host screen be told how many items are picked whenever a tick changes or the list contents are replaced, and let it ask for that number at any time. Already downloaded items must not count, and scrolling must not trigger reports. Screens that don't use this should behave as before.

Today a checkbox toggle ends in one statement: the listener stores isChecked in the entity at that position and returns. The header comment says as much, that callers read the picks by walking getDownloadList(). That works for a single read when the user confirms, which is probably how BatchDownloadActivity uses it, since it fills the adapter with addData and later fetches the list. It does not work for anything that must follow the picks live, because nothing leaves the adapter when a flag flips.

The adapter is the right place to close this gap, because it owns the only checkbox listener on each row. A screen could poll the list, but it would have no good moment to do it. It could also try to install its own listener on the checkboxes, but getView replaces that listener every time a row is bound. So I want a small callback interface on the adapter, with one method carrying the current count, and a public way to read the same count on demand.

The trap is in the binding order. getView installs the new listener first and then calls setChecked with the entity's own flag, so a recycled checkbox that still shows another item's state fires onCheckedChanged during scrolling. Today that is harmless, because it writes back the value the entity already has. If I simply reported from that method, though, scrolling would produce a stream of callbacks with no pick behind them, delivered in the middle of a layout pass, where a host that reacts by refreshing the list could cause trouble. Comparing the entity's flag with isChecked before storing it separates the two cases: binding always arrives with an equal value, a real tap with a different one.

I considered setting the listener after setChecked and clearing it beforehand, which would also silence binding. The present order is deliberate, though, and the comparison states the actual rule, that only a changed pick is worth reporting. The store itself stays unconditional, so the entity ends up with the same value as it does now.

What to count needs a decision. Rows marked as downloaded hide their checkbox, yet their entity may still carry a checked flag. Counting it would give the user a number that no visible ticks explain and that they cannot reduce. The count therefore covers items that are checked and not downloaded, and the comments should say so, because someone counting raw flags through getDownloadList() can get a larger number.

Take three items: the first checked, the second unchecked, the third both downloaded and checked. Passing them to addData today refreshes the rows and says nothing more; with the change a registered listener also receives 1. Ticking the second item currently only sets its flag; afterwards the listener receives 2. If a recycled checkbox showing a tick is then bound to some unchecked item, onCheckedChanged runs with false against a flag that is already false, and no report goes out.

Replacing the contents has to report too, since the new items can bring their own flags and an empty list takes the count to 0. A null argument leaves the items alone, so it stays silent. Registering a listener does not trigger a call by itself: a host that registers after filling the list can read the count directly. If other code changes an entity's flags behind the adapter's back, no report follows, but the count is computed from the live list each time, so the next read is correct. Recounting on each tap is a plain loop, cheap enough for a list people tick by hand.

Existing callers keep working, because the constructor, addData and getDownloadList keep their signatures and the listener is optional. Tests should pin down the three-item example, the silence when a recycled row is bound to an item with a different state, a report of 0 after an empty list, no report after null, and a toggle with no listener registered still updating the entity.

@@ -3,6 +3,7 @@
  * bulk. addData replaces the whole list and getView draws each row from it. A checkbox toggle
  * writes straight back into the same entity object, so callers read the picks by walking
  * getDownloadList(). Rows already marked as downloaded hide their checkbox and show gray text.
+ * An optional listener is told how many items are picked whenever a pick or the list changes.
  */
 package com.pelrolio.downloadcomponent.downloadNew;
 
@@ -26,6 +27,15 @@
     private Context mContext;
     private List<DownloadEntity> downloadList = new ArrayList<>();
     private String mediaType;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number of picked items, counted as in getSelectedCount(), after the user
+     * toggles a checkbox or addData replaces the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public BatchDownloadAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +50,35 @@
             this.downloadList.clear();
             this.downloadList.addAll(downloadList);
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for later selection changes, or removes it when null. The current count
+     * is not reported here; read it from getSelectedCount().
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the checked items that are not downloaded yet. Downloaded items are left out even if
+     * their checked flag is set, because their checkbox is hidden.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadEntity entity : downloadList) {
+            if (entity.isChecked() && !entity.isDownload()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -90,7 +129,14 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                downloadList.get(position).setChecked(isChecked);
+                DownloadEntity entity = downloadList.get(position);
+                // Binding a recycled row also lands here, but with the item's own value. Only a
+                // real change is reported.
+                boolean changed = entity.isChecked() != isChecked;
+                entity.setChecked(isChecked);
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
         viewHolder.checkBox.setChecked(downloadList.get(position).isChecked());
